Tapping Submit on the alert form more than once, or tapping Prev or the home icon while an alert is still being sent, causes trouble. Each Submit tap starts a new send, so the same alert can reach the chatbot several times. Each completion then pops screens again, which can close the chat and screens below it. If the user has already left the form with the system back key, the late completion still pops screens the user is looking at. The form should send exactly once per submission, and while the send is in progress it should clearly look busy. Navigation after the send should happen once and only while the form is still showing.

Today the Submit branch of onClick validates the title and the description. For a scheduled alert it also checks that the chosen time is not in the past. It then builds the parameter map and calls sendQueryTask.execute with the access token and recipientID. Nothing records that a send is in progress, and the Submit, Prev and home-icon controls stay fully active. The completion callback pops one screen for a manual alert and two for a scheduled alert. It then looks up the fragment in the content container, and if that is a ChatBotFragmentDynamic it passes on the postback item.

That design quietly assumes exactly one completion per visit to the form, made while the form is still on top. Nothing in the code enforces either assumption. A second Submit tap before the first send finishes starts a second ChatBotSendQueryMetaTask with the same map. Two alerts are created on the server, and two completions arrive. Each one runs the full pop sequence and tries to forward the postback.

Take a scheduled alert with title "Call", description "Ring back" and a valid future time, where the user taps Submit twice in quick succession. Under the present lines, two sends go out, both carrying alert_title "Call", alert_desc "Ring back", alert_date and alert_time. The first completion pops the form and the date chooser. The second completion pops two more screens, most likely the chat the user came from and whatever sits under it. The fragment lookup then usually finds something that is not a ChatBotFragmentDynamic, so the follow-up message is silently lost. Under the new lines, the second tap lands on a disabled button. One send goes out, one completion runs, two screens are popped, and the chat receives the postback once.

The second failure needs no double tap. Suppose the user taps Prev or the home icon while the send is running, or presses the system back key. The form leaves the stack before the completion arrives, and the callback still calls activity.onBackPressed one or two times. For a manual alert opened from the chat, that pops the chat itself. The callback has no way to tell that its screen is already gone.

I want a single piece of state on the fragment: a boolean that is true from the moment a valid alert is handed to the task until the callback runs. It is set only after validation passes, right before execute. That means a "Please enter alert title" toast or a "Please select valid time" rejection leaves the form fully usable, exactly as now. One helper switches the form between its editable state and its in-flight state. That keeps the toggling in one place rather than spread across onClick and the callback.

In the in-flight state, Submit and Prev are disabled and dimmed, and the two EditTexts are disabled. The text on screen then always matches what was sent. The Submit label reads "Sending...", and the original label, captured once in onCreateView right after the listener is attached, comes back when sending ends. I capture the label instead of hard-coding a string so the layout's own text, whatever it is, stays the source of truth.

The home icon needs different handling because it is not this fragment's view. It lives in the activity layout and is shared with every other screen, which is why onStop already resets its image and content description. I do not disable it. Instead I dim it and make the home/Prev branch of onClick return early with a short "Sending alert, please wait" toast while the flag is set. Disabling a shared view would need a matching re-enable on every exit path. If one were missed, the icon would stay dead on the next screen. Dimming is harmless by comparison, but it still has to be undone. So onStop restores the icon's alpha to full alongside the image and description it already restores, and the home icon never stays greyed out on the next screen. A Prev tap cannot reach the early return because the button is disabled, but the check costs nothing and covers both ids in one place.

The Submit branch also returns at once when the flag is set. Disabling the button should already stop a second click, but a click event queued before the first handler ran is the exact race this work exists to close. A plain early return is the cheapest guarantee.

The callback clears the flag first, through the same helper, so the views and the home icon are back to normal before any screen is popped. It then does nothing if the activity is null or finishing, because popping a dying activity's stack only invites a crash. It runs the existing one-or-two pop sequence only when isAdded() is true, that is, when this fragment is still in the activity. If the user already left with the system back key, the pops are skipped. The lookup of the current content fragment and the forward to ChatBotFragmentDynamic still run in that case. The alert really was sent, and if the user happens to be back on the chat, it should still learn of the postback. If the user is elsewhere, the instanceof check already skips the forward. I update the comment about the lookup, which said "after popping", so it stays true when no popping happened.

I also considered handling this with a retained flag in the activity, or by cancelling the task when the user leaves. Cancelling would need knowledge of ChatBotSendQueryMetaTask internals that I should not rely on, and a server-side alert may already be created by then. Putting the flag in the activity spreads one screen's concern into shared state. A flag on the fragment instance is enough, because callers create a fresh AlertManualTitleDescFragment each time they open the form, so a stale flag cannot leak into a new visit.

One open question still has to be checked: whether ChatBotSendQueryMetaTask calls completeTask when the request fails. If it does not, the form stays in its busy state after a failed send. The system back key still leaves the screen, and onStop still puts the home icon back to normal. That is no worse than today, where a failed send leaves the user with no feedback at all. If the task does report failures through the callback, the same reset path already covers it. The postBackVal.replace call keeps its current behaviour. Handling an absent POSTBACK argument is a separate matter from this work.

Nothing the server receives changes. The map still holds alert_title and alert_desc, plus alert_date as yyyy-MM-dd and alert_time unchanged when scheduled, and execute is still called with the same two strings. The validation order and its toasts are untouched. The only new visible behaviour lies in the busy state: dimmed controls, the "Sending..." label, and the toast on the home icon.

A test should pin down four things. First, two rapid Submit taps with valid input start exactly one task. Second, a validation failure leaves Submit enabled and its label unchanged. Third, a completion arriving after the fragment has been removed calls onBackPressed zero times, and a completion while the fragment is added calls it once for a manual alert and twice for a scheduled one. Fourth, after onStop the home icon's alpha is back to full.

@@ -60,6 +60,16 @@
      * Each of these stays null when its argument key is missing.
      */
     String recipientID,postBackVal,postBackMsg;
+    /**
+     * True from the moment a valid alert is handed to ChatBotSendQueryMetaTask until its
+     * completion callback runs. While set, Submit, Prev and the home icon ignore taps so the
+     * alert is sent once and the screens are popped once.
+     */
+    boolean isSending = false;
+    /**
+     * Label of the Submit button as inflated, restored when sending ends.
+     */
+    CharSequence submitLabel;
 
     @Nullable
     @Override
@@ -81,6 +91,7 @@
         btn_prev_button.setOnClickListener(this);
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText();
         title = (EditText) view.findViewById(R.id.title);
         description = (EditText) view.findViewById(R.id.description);
         Bundle arg = getArguments();
@@ -141,19 +152,49 @@
         include_footer.setVisibility(View.VISIBLE);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // The shared icon may have been dimmed while an alert was being sent.
+        iv_back.setAlpha(1f);
+    }
+
+    /**
+     * Switches the form between its editable state and the in-flight state used while an alert
+     * is being sent. Buttons are dimmed rather than hidden so the layout does not jump, and the
+     * fields are locked so the text on screen always matches what was sent. The home icon is
+     * shared with the activity, so it is only dimmed here and guarded in onClick.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_submit.setEnabled(!sending);
+        btn_prev_button.setEnabled(!sending);
+        title.setEnabled(!sending);
+        description.setEnabled(!sending);
+        float alpha = sending ? 0.5f : 1f;
+        btn_submit.setAlpha(alpha);
+        btn_prev_button.setAlpha(alpha);
+        iv_back.setAlpha(alpha);
+        btn_submit.setText(sending ? "Sending..." : submitLabel);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // The home icon and Prev behave the same way: they hide the keyboard if a view has focus,
-        // then go back one screen.
+        // then go back one screen. While an alert is being sent they are ignored, because the
+        // completion callback does the navigation.
         if (id == R.id.btn_home || id == R.id.btn_prev_button) {
+            if (isSending) {
+                Toast.makeText(activity, "Sending alert, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (activity.getCurrentFocus() != null) {
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
             }
             activity.onBackPressed();
         } else if (id == R.id.btn_submit) {
+            // A tap queued before the button was disabled must not start a second send.
+            if (isSending) {
+                return;
+            }
             if (activity.getCurrentFocus() != null) {
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
             }
@@ -208,16 +249,25 @@
                         hashMap,true, new CompleteTask() {
                     @Override
                     public void completeTask(Object result) {
-                        // a scheduled alert was opened through the date picker, so pop one more screen
-                        if(selectedDate == null){
-                            activity.onBackPressed();
-                        }else {
-                            activity.onBackPressed();
-                            activity.onBackPressed();
-                        }
-                        // After popping, the fragment now shown in the content container is looked
-                        // up: content_listfragment on tablets, realtabcontent otherwise. Only a
-                        // ChatBotFragmentDynamic receives the follow-up message.
+                        setSending(false);
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // If the user already left this screen with the system back key while the
+                        // alert was being sent, popping again would close unrelated screens, so only
+                        // the chat follow-up below is attempted.
+                        if (isAdded()) {
+                            // a scheduled alert was opened through the date picker, so pop one more screen
+                            if(selectedDate == null){
+                                activity.onBackPressed();
+                            }else {
+                                activity.onBackPressed();
+                                activity.onBackPressed();
+                            }
+                        }
+                        // After any popping, the fragment now shown in the content container is
+                        // looked up: content_listfragment on tablets, realtabcontent otherwise. Only
+                        // a ChatBotFragmentDynamic receives the follow-up message.
                         Fragment fragment;
                         if (activity.util.isTablet) {
                             fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_listfragment);
@@ -234,6 +284,8 @@
                         }
                     }
                 });
+                // From here until the callback runs, the form is locked so the alert is sent once.
+                setSending(true);
                 // The task receives an access token string and the recipient ID from the arguments
                 // as its two parameters.
                 sendQueryTask.execute(new String[]{"YOUR_CHATBOT_ACCESS_TOKEN",recipientID});
